The e-mail button on the secure mode setup screen is meant to exercise each way of starting a mail app, but most of its variants are built wrongly. The send and send-multiple drafts lose their recipient, send-multiple has no content to share, and send-to carries no target address, so mail apps are unlikely to be offered for it. Each composing variant should reach a mail app with the test address filled in, and send-multiple should carry several items. The order of the four launches must stay, as must the action and type of the publicly available send intent.

The e-mail handler starts four intents in a row: view, send, send-to and send-multiple. The last three are supposed to open a message addressed to the test address, and all three hand that address over with putExtra on Intent.EXTRA_EMAIL, passing a plain String. The platform defines that extra as a string array, because a message can have several recipients. The value is therefore stored under the right key with the wrong shape.

The failure is quiet. A receiving mail app asks for the extra with getStringArrayExtra. When the stored value is a String, the bundle notes a type mismatch and returns null instead of throwing. So for the send variant today, an app that reads the extra as documented gets null and shows a draft with an empty recipient field. Nothing reaches the catch around startActivity, because the launch itself succeeds.

The send-to variant has a more basic defect. ACTION_SENDTO takes its target from the intent's data URI, and mail apps register for it with the mailto scheme. The present intent has the type message/rfc822 and no data at all. A filter that requires the mailto scheme cannot match an intent without a URI, so the launch most likely ends in ActivityNotFoundException, which is logged before the handler moves on. Correcting only the extra would not help here, since the match fails before anyone reads extras.

The send-multiple variant shares the recipient problem and adds one of its own. ACTION_SEND_MULTIPLE is defined to deliver a list, either of texts under EXTRA_TEXT or of streams under EXTRA_STREAM. The present intent holds neither, so the receiver is told that several items are coming and finds none. How an app reacts to that is up to the app, and closing again at once would be a fair reaction. For a screen that exists to try out these actions, that makes the result hard to interpret.

I want each intent to follow the contract of its own action. For send and send-multiple that means a one-element string array plus the message/rfc822 type, and both need exactly the same pair, so one small private helper, addMailRecipient, sets them. The explanation of why the type is there moves with it, next to a remark on why a single address is wrapped in an array. Keeping that in one place matters because the mistake is easy to repeat: putExtra has overloads for String and String[], and the compiler accepts either.

For send-to I set the data to a mailto URI containing the address and leave out both the type and the extra. The type has to go: setType clears the data and setData clears the type, so combining them would need setDataAndType, and a type would again narrow the match away from filters that declare only a scheme. I could also repeat the address in EXTRA_EMAIL, but then an app that merges both sources might list the recipient twice. The URI is where this action looks for its target, so the URI alone is enough. I build it with Uri.parse on the concatenated string rather than Uri.fromParts, because fromParts would percent-encode the at sign, and I prefer not to depend on every mail app decoding it.

For send-multiple I add two short texts as a CharSequence list under EXTRA_TEXT. Streams would be the more typical payload for mail, but they need real files and a content provider with granted read access, which is far too much machinery for a launch test. Two entries rather than one make the list a genuine case of multiple items. Some mail apps may still ignore the texts and show only the addressed draft, and that is acceptable, since the intent itself is then well formed. I leave the single send without a body, because an empty draft with a recipient is a sensible result for it.

A concrete comparison for the send intent: under the present lines, getStringArrayExtra(Intent.EXTRA_EMAIL) on the result of getMailSendIntent gives null, while getStringExtra gives the address. Under the new lines the first gives an array of length 1 holding the address, and the second gives null. The action is ACTION_SEND and the type is message/rfc822 in both cases.

For the send-to intent, getData is null today and getType is message/rfc822. Afterwards getData has the scheme mailto with the address as its scheme-specific part, and getType is null. For send-multiple, getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) goes from null to a list of two entries.

getMailSendIntent is public, and ExternalAppsPackageNameHelper wraps it as its "Mail (Send)" entry. That class probably resolves the intent to find the handling package. Extras play no part in intent resolution, and the action and type are untouched, so such a lookup finds the same apps as before. The only thing a caller can notice is the shape of the recipient extra, which is the correction itself. The signature stays as it is.

The two intents that are now assembled inline in the handler move into private static builders, getMailSendToIntent and getMailSendMultipleIntent. The handler then simply launches four built intents in the existing order, each through startActivityByIntent, so a variant without a matching app still does not stop the next one. Being separate also makes these intents easier to examine. The address becomes a constant, because the array and the URI both need it and should not drift apart. The array itself is created on each call, so no returned intent shares mutable state with another.

A test should pin down the intents rather than the apps that open. For send it should check the action, the type and the one-element recipient array. Clicking the button and recording the started activities, for example with Robolectric, would cover the rest: the order view, send, send-to, send-multiple, a mailto URI and null type on the third, and the recipient array plus two texts on the fourth. What an installed mail app does with the drafts still has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Workshop screen whose buttons each launch one or more system intents: dialer, mail, home,
  * browser, settings, search, web search and roaming settings. onCreate inflates a view binding and
  * wires each button to its click handler. Each launch goes through startActivityByIntent, so a
- * failing intent is logged and the handler moves on to its next intent. As a data service client
- * it requests no data types and supplies no visitors.
+ * failing intent is logged and the handler moves on to its next intent. Each mail intent names its
+ * recipient where its action expects it: in the mailto data or in the EXTRA_EMAIL array. As a data
+ * service client it requests no data types and supplies no visitors.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop;
 
@@ -28,6 +29,12 @@
 public class SecureModeInitialSetupActivity extends AbstractDataServiceClient {
 
     /**
+     * Test address of the send, send-to and send-multiple mail intents. Each of them puts it where
+     * its action reads the recipient.
+     */
+    private static final String MAIL_RECIPIENT = "test@mail.example";
+
+    /**
      * The static builders set only action, data, type or extras and no target component, so the
      * system picks the app that handles each one.
      */
@@ -61,9 +68,7 @@
 
     public static Intent getMailSendIntent() {
         final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, "test@mail.example");
-        // The message/rfc822 type restricts the send target to apps that accept mail.
-        intent.setType("message/rfc822");
+        addMailRecipient(intent);
         return intent;
     }
 
@@ -73,6 +78,31 @@
         return intent;
     }
 
+    /**
+     * SENDTO takes its target from the data URI, and mail apps register for the mailto scheme. No
+     * type is set, because setType would clear the data again.
+     */
+    private static Intent getMailSendToIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + MAIL_RECIPIENT));
+        return intent;
+    }
+
+    /**
+     * SEND_MULTIPLE delivers a list of items, so two short texts go along as its content. Texts
+     * need no files and no read permission for the receiving app.
+     */
+    private static Intent getMailSendMultipleIntent() {
+        final ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        texts.add("test 1");
+        texts.add("test 2");
+
+        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, texts);
+        addMailRecipient(intent);
+        return intent;
+    }
+
     private Intent getRoamingIntent() {
         final Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         return intent;
@@ -93,6 +123,16 @@
         final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, "test");
         return intent;
+    }
+
+    /**
+     * Addresses a send or send-multiple intent. Mail apps read EXTRA_EMAIL as a string array and
+     * ignore a plain string, so even a single address is wrapped in an array.
+     */
+    private static void addMailRecipient(final Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { MAIL_RECIPIENT });
+        // The message/rfc822 type restricts the send target to apps that accept mail.
+        intent.setType("message/rfc822");
     }
 
     /**
@@ -181,16 +221,8 @@
     public void onSetupEmailClick(final View v) {
         startActivityByIntent(getMailViewIntent());
         startActivityByIntent(getMailSendIntent());
-
-        final Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
-        sendToIntent.putExtra(Intent.EXTRA_EMAIL, "test@mail.example");
-        sendToIntent.setType("message/rfc822");
-        startActivityByIntent(sendToIntent);
-
-        final Intent sendMultipleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        sendMultipleIntent.putExtra(Intent.EXTRA_EMAIL, "test@mail.example");
-        sendMultipleIntent.setType("message/rfc822");
-        startActivityByIntent(sendMultipleIntent);
+        startActivityByIntent(getMailSendToIntent());
+        startActivityByIntent(getMailSendMultipleIntent());
     }
 
     public void onSetupHomeClick(final View v) {
